The factory trusts every database system model it resolves to be complete. A model with no database type makes the lookup fail with an exception instead of returning a service. A model with an empty route key still has that empty key written onto the service, so the service probably loses its default route. That route is what callers such as the SQL execution in the account service DAO run against.

Models with missing fields should degrade the way the fixed scheme ids already do. A missing type should select the KSQL service. A missing route key should leave the service on its default route.

Today `getDaoService(Long)` takes one of two shortcuts for the fixed ids. For the scheme id `10000002L` it returns a fresh CK service. For the default universal journal scheme id it returns a fresh KSQL service. In both cases it never touches the route, so these services run on their default route. Every other scheme is resolved to a `FahDataBaseSystemModel`. The code then calls `getDbType().equalsIgnoreCase("clickhouse")` and hands `getDbRouteKey()` straight to `setRouteKey` on whichever service it builds. Nothing checks whether the model actually carries a type or a route key.

That leaves two weak spots. First, if the stored model has no db type, `getDbType()` returns null and the chained `equalsIgnoreCase` throws a NullPointerException. A scheme whose database system record is incomplete then breaks every caller that only wants a service. Second, if the model has a null or blank route key, that value still overwrites whatever route the service would have used. The route matters to callers: one of them passes `getDaoService(schemaId).getDBRoute()` directly into `FahDB.execute`. Once the route is blanked it probably no longer points anywhere usable. The fixed scheme ids already show the intended fallback, which is a service left on its default route.

I want a single place that turns a resolved model into a service, applying these rules the same way for both service types. I will move the type dispatch and route assignment out of the public method into a private `createDaoService(FahDataBaseSystemModel)`. It compares with `"clickhouse".equalsIgnoreCase(dbType)`, so a null type simply does not match and falls through to KSQL. A small `hasRouteKey` check decides whether the model's key is set on the service at all. I could instead patch each `setRouteKey` call inline, but the CK and KSQL branches would then repeat the same condition, and the type rule would stay split from the routing rule. While I am in this method I will also give `10000002L` a named constant. That is the other half of the type decision, and it should say what it means rather than appear as a bare literal.

Here is what stays the same. A null model from the lookup still returns a KSQL service with its default route. The two fixed ids behave exactly as before, and the deprecated no-argument overload still delegates with the default universal journal scheme id. Case-insensitive matching of the type stays: "ClickHouse" still selects CK. A model with a real type and a non-blank route key gets the same service and the same key as today. The comment about case-insensitive matching moves with the logic and now also mentions the missing-type case and the kept default route, so it stays true.

Three examples. A model with db type "ClickHouse" and route key "" currently yields a CK service whose route key is set to "". Afterwards it yields a CK service on its default route. A model with a null db type and route key "fi" currently throws a NullPointerException. Afterwards it yields a KSQL service with route key "fi". A model with type "pg" and key "fi" gives a KSQL service routed to "fi" in both versions.

A test should pin down those three cases together with the unchanged fixed-id shortcuts. For the fixed ids it should check the concrete service class and the untouched default route. One thing still has to be checked: that `getDbRouteKey()` returns a String. The existing call passes it straight into `setRouteKey`, which is probably declared with a String parameter, so I expect it does. A key made only of spaces is treated as absent, because a key like that cannot name a real route.

@@ -18,6 +18,9 @@
 
 @SuppressWarnings("all")
 public class FahDimVlaDataQueryDaoServiceFactory {
+    // Fixed scheme id that is always served by the CK service on its default route.
+    private static final long CK_FIXED_SCHEME_ID = 10000002L;
+
     @Deprecated
     public static AbstractDimVlaDataQueryDaoService getDaoService() {
         // Delegates using the default universal journal scheme id, so callers get the same routing
@@ -27,7 +30,7 @@
     }
 
     public static AbstractDimVlaDataQueryDaoService getDaoService(Long schemeId) {
-        if(schemeId.longValue() == 10000002L) {
+        if(schemeId.longValue() == CK_FIXED_SCHEME_ID) {
             return new CKDimVlaDataQueryDaoService();
         }
         if(schemeId.longValue() == FAHCommonConstant.getDefault_Universal_Journal_SchemeId()) {
@@ -42,17 +45,30 @@
             return new KSQLDimVlaDataQueryDaoService();
         }
 
-        // The type match ignores case, so "ClickHouse" also selects the CK service; every other
-        // type falls through to KSQL.
-        if (fahDataBaseSystemModel.getDbType().equalsIgnoreCase("clickhouse")) {
+        return createDaoService(fahDataBaseSystemModel);
+    }
+
+    // The type match ignores case, so "ClickHouse" also selects the CK service; every other
+    // type, including a missing one, falls through to KSQL. The model's route key is applied
+    // only when it names one; otherwise the service keeps its default route.
+    private static AbstractDimVlaDataQueryDaoService createDaoService(FahDataBaseSystemModel fahDataBaseSystemModel) {
+        String dbType = fahDataBaseSystemModel.getDbType();
+        String routeKey = fahDataBaseSystemModel.getDbRouteKey();
+        if ("clickhouse".equalsIgnoreCase(dbType)) {
             CKDimVlaDataQueryDaoService ckDimVlaDataQueryDaoService = new CKDimVlaDataQueryDaoService();
-            ckDimVlaDataQueryDaoService.setRouteKey(fahDataBaseSystemModel.getDbRouteKey());
+            if (hasRouteKey(routeKey)) {
+                ckDimVlaDataQueryDaoService.setRouteKey(routeKey);
+            }
             return ckDimVlaDataQueryDaoService;
         }
         KSQLDimVlaDataQueryDaoService ksqlDimVlaDataQueryDaoService = new KSQLDimVlaDataQueryDaoService();
-        ksqlDimVlaDataQueryDaoService.setRouteKey(fahDataBaseSystemModel.getDbRouteKey());
+        if (hasRouteKey(routeKey)) {
+            ksqlDimVlaDataQueryDaoService.setRouteKey(routeKey);
+        }
         return ksqlDimVlaDataQueryDaoService;
+    }
 
-
+    private static boolean hasRouteKey(String routeKey) {
+        return routeKey != null && !routeKey.trim().isEmpty();
     }
 }
